Raising the download database version currently does nothing for people who already have the app. Their Download table keeps the columns it was first created with, so a release that adds a column works on fresh installs and breaks on updated ones, where the column is absent.

When the version goes up, existing installs should end up with the same table as a new install and keep their saved download records, including row ids. If the upgrade fails halfway, the old records must survive. The current version number, database name and columns stay as they are.

The schema here has two entry points and only one of them does any work. onDatabaseCreate assembles a CREATE TABLE IF NOT EXISTS statement for Download and executes it. onDatabaseUpgrade has an empty body. A device that already holds the database therefore gets nothing out of a higher version number: the hook runs, returns, and the table is exactly what it was.

The version is 1 today, so nobody is hurt yet. The trouble starts with the first schema change. Suppose a release declares a further column, say etag TEXT, and moves the version to 2. A fresh install gets the column. A device with an existing table keeps the old set, and the comment in onDatabaseCreate already says what a mismatch between the table and DownloadDbTable leads to: inserts fail or reads throw. It is the sort of fault a developer testing on a clean device does not see.

Calling onDatabaseCreate from the upgrade hook is not enough by itself. The statement says IF NOT EXISTS, so with Download present it is a no-op whatever columns it lists. Dropping the table first would make it work, but at the price of every saved record, and a download record holds things that cannot be guessed again, such as the bytes already read and the file path.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That describes each new column twice, once in the create statement and once in the ladder, and the two can drift apart. It also only covers additions; a changed type or a removed column needs something else. I prefer to keep the create statement as the only description of the table and derive the upgrade from it.

So the upgrade moves the existing table aside under the name Download_old, runs onDatabaseCreate to build a current one, copies the rows across, and drops the old table. The copy names only the columns that both tables have, which I read from PRAGMA table_info for each. Columns that exist only in the new table are left out of the INSERT, so they take their declared default, or null when there is none. Columns that exist only in the old table go away with it.

Take a stored row with _id 7, key "a" and createAt 100, and the hypothetical etag column at version 2. Under the present lines the upgrade leaves the row intact but the table has no etag, so a write that names it fails. Under the new lines the shared list contains _id, key, createAt and the other existing columns, the row arrives with _id 7, key "a" and createAt 100, and etag is null. A later write to etag then succeeds.

Keeping _id matters, because the id handed back by an insert is that column's value and other code may hold on to it. Since _id is one of the shared columns, it is copied explicitly like any other value and is not assigned afresh. Both halves of the INSERT ... SELECT use the same joined string of names, so the order cannot differ between the target list and the selected list even if the two tables declare their columns in a different order.

One awkward case is a database that reaches the upgrade without a Download table at all. Renaming a missing table would throw. Calling onDatabaseCreate once before the rename settles that without a separate existence check: when the table is there the call changes nothing, and when it is not there it makes an empty one, which is then renamed, rebuilt and copied with zero rows. It looks slightly odd to call it twice, so the code should say why.

Failure in the middle is the other case that needs care. Between the rename and the end of the copy the records live only in Download_old, and an interruption there would leave the app looking at an empty table. I wrap the whole sequence in a transaction, marked successful only after the drop, so any exception rolls back to the original table and still propagates. The base helper probably runs the hook inside a transaction of its own already; Android allows these to nest, so the explicit one does no harm and the method does not depend on that guess.

That rollback also gives a sensible answer to a badly designed future schema. If somebody adds a NOT NULL column without a default, the INSERT breaks as soon as there is a row to copy, and the old data remains where it was. I would rather have that loud failure than a silent loss. A renamed column is different: by name matching it is one column gone and one new, so its values are not carried over. A rename, including one that changes only letter case, would need its own handling.

The table name is now needed in several statements, so it becomes a field next to the database name and version, in the same lowerCamel style, with the temporary name beside it. The create statement uses that field and still produces the same text, because the value is still Download. I leave databaseVersion at 1: there is no column to add now, and raising it would only make every device rebuild its table for nothing. Callers that obtain the helper through getInstance notice no difference.

What remains is telling the next person how to use it. The upgrade runs only if the number goes up, so a note belongs on the version field, and another at the end of the column list, which is where a new column is most likely to be typed. The header comment should mention the upgrade too, since it describes only creation today. The cost is one full copy of the table per version step, which should be small for a list of downloads.

A test should create a table by hand with a reduced column set, insert a row with a known _id, call the upgrade and check that the declared columns are all there, that the row's values and id are unchanged, and that Download_old is gone. A second case should start with no Download table and end with an empty, complete one. A third should force the copy to fail, for instance with an existing Download_old table that blocks the rename, and check that Download and its rows are still in place afterwards.

@@ -3,20 +3,35 @@
  * its database name and version, and on creation builds a single Download table with id, key, URL,
  * file path, name and size, bytes read, MIME type, state, class id, delete flag, sixteen free text
  * columns and two timestamps. DownloadDbTable reads and writes this table by these exact column
- * names.
+ * names. On a version upgrade the table is rebuilt from the same statement and the saved rows are
+ * carried over, so existing installs end up with the same columns as new ones.
  */
 package com.zaltatro.game.sdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.db.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadDbHelper extends BaseDbHelper {
 
 	private final String databaseName = "KugouPay.db";
 
+	/**
+	 * Raise this whenever the statement in onDatabaseCreate changes. Existing installs are only
+	 * brought up to date when the number goes up.
+	 */
 	private final int databaseVersion = 1;
+
+	private final String tableName = "Download";
+
+	/** Holds the previous table while an upgrade runs; it never outlives the upgrade. */
+	private final String oldTableName = "Download_old";
 
 	private static DownloadDbHelper instance;
 
@@ -51,7 +66,7 @@
 		// in DownloadDbTable. Otherwise inserts fail or reads throw.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("Download");
+		sql.append(tableName);
 		sql.append(" ");
 		sql.append("(");
 		// An INTEGER PRIMARY KEY column aliases SQLite's rowid, so the id returned by insert is
@@ -115,12 +130,59 @@
 		sql.append("createAt INTEGER");
 		sql.append(",");
 		sql.append("modifiedAt INTEGER");
+		// A column added to this list reaches existing installs through onDatabaseUpgrade, once
+		// databaseVersion is raised. Rows saved earlier get its default, so a NOT NULL column
+		// needs a DEFAULT.
 		sql.append(");");
 		db.execSQL(sql.toString());
 	}
 
 	@Override
 	protected void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table is rebuilt from onDatabaseCreate, which stays the only description of the
+		// schema. The transaction keeps the old table and its rows if any step fails.
+		db.beginTransaction();
+		try {
+			// Changes nothing when the table exists. When it does not, this gives the rename
+			// below an empty table to work on.
+			onDatabaseCreate(db);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+			onDatabaseCreate(db);
+			copySharedColumns(db);
+			db.execSQL("DROP TABLE " + oldTableName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
+	/**
+	 * Copies every row of the old table into the new one, _id included. Only columns that both
+	 * tables have are copied; they are matched by exact name.
+	 */
+	private void copySharedColumns(SQLiteDatabase db) {
+		List<String> columns = readColumnNames(db, tableName);
+		columns.retainAll(readColumnNames(db, oldTableName));
+		String names = TextUtils.join(", ", columns);
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append(tableName);
+		sql.append(" (").append(names).append(")");
+		sql.append(" SELECT ").append(names);
+		sql.append(" FROM ").append(oldTableName);
+		db.execSQL(sql.toString());
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
